The privacy consent dialog gives its host no way to learn that the user said no. OK publishes a result, but the cancel button always exits the whole app, and the back key closes the dialog without publishing anything. A screen that wants to handle a refusal itself, for example by staying put or explaining why consent is needed, cannot do so. Let the code that shows the dialog ask for refusals to be reported through the same result as consent, for both cancel and back. Callers that do not ask for this must see today's behaviour unchanged.

The dialog has three ways out, and only one of them tells the host anything. OK goes through submitAgreement, which puts true under TAG into a bundle, publishes it with setFragmentResult and dismisses. The butCancel listener calls exitApp, which ends the app through AppUtils. The back key reaches the overridden onBackPressed, which calls super and then cancel(), so the dialog closes and no result is published. A listener registered for TAG therefore hears about consent and never about refusal.

Exiting on cancel is a reasonable policy for a start screen, and the splash fragment does show this dialog with show(childFragmentManager). The policy is fixed inside the dialog, though, so any other host has to accept it. The back key is awkward in a different way, because the host is left with a closed dialog and no answer. I want the host to choose, while the exit stays the default.

The choice belongs on show, since that is where a host already creates the dialog. I give it a second parameter, reportDecline, which defaults to false, so the existing Kotlin call with only a FragmentManager still compiles and means the same thing. The value travels in the fragment's arguments and not in a plain property. Android can recreate a fragment through its empty constructor, for instance after a rotation, and a plain property would silently fall back to its default there. Arguments are restored with the fragment, so a dialog that was asked to report a refusal still does so afterwards.

For the answer itself I keep one result key. TAG already serves as both the request key and the bundle key, so false under the same key is the natural counterpart of true. A separate key for refusals would force every host to register two listeners for one question. The risk is a listener that treats any delivery as consent without reading the flag. That listener is safe as long as its host does not opt in, because false is never published by default. A host that opts in has to read the boolean, and the comments on TAG and show should say so.

Always publishing false on back, even without the option, would be simpler, but it would send existing listeners a value they have never received. The splash listener probably only expects true, and I have no reason to make it cope with more. So without the option, back keeps its two calls, super.onBackPressed() and then cancel(), and cancel keeps calling exitApp.

With the option on, onBackPressed has to branch before it calls super. The answer path already ends in dismiss(), so running cancel() as well would be redundant. I turn submitAgreement into submitAnswer with a boolean argument, so consent and refusal share the same publish-then-dismiss sequence and cannot drift apart. The cancel button goes through a small declineAgreement function that picks between submitAnswer(false) and exitApp.

Two cases show the difference. Today, after show(fm), a tap on cancel exits the app and a back press closes the dialog with no bundle delivered; both outcomes stay exactly as they are. After show(fm, reportDecline = true), either action publishes a bundle whose TAG entry is false and then dismisses the dialog, while OK still publishes true. If the dialog is ever constructed without arguments, the property reads as false, so it behaves like the default.

A test should pin down four things: with the option, cancel delivers false and leaves the app running; with the option, back delivers false exactly once; without it, back delivers nothing; and OK delivers true in both modes. It is also worth recreating the activity while an opted-in dialog is open and then pressing back, since that is the case the arguments exist for. The listener has to be registered on the same FragmentManager that was passed to show, because setFragmentResult publishes to the dialog's parent manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that touches outside it cannot close, with two phrases in its text linked
  * to in-app web pages. OK publishes a fragment result under TAG, holding true under the same key,
- * and closes the dialog; cancel exits the whole app. The binding exists only between onCreateView
+ * and closes the dialog; cancel exits the whole app, unless show was asked to report a decline, in
+ * which case cancel and back publish false the same way. The binding exists only between onCreateView
  * and onDestroyView, and every helper reaches it through getBinding, so those helpers must run
  * while the view is alive.
  */
@@ -38,19 +39,34 @@
     companion object Launcher {
 
         /**
-         * Serves both as the fragment-result request key and as the Bundle key of the true flag,
-         * so a listener registered under this key reads the same key from the bundle.
+         * Serves both as the fragment-result request key and as the Bundle key of the answer flag,
+         * so a listener registered under this key reads the same key from the bundle. The flag is
+         * true for consent; false is only ever published when show was asked to report a decline.
          */
         const val TAG = "com.lanlalor.nft.splash.PrivacyPolicyDialog"
 
+        private const val ARG_REPORT_DECLINE = "reportDecline"
+
         /**
          * 展示"隐私政策"弹窗
+         *
+         * With reportDecline, cancel and back publish false under TAG and close the dialog, and
+         * the host decides what follows. Without it, cancel exits the app and back only closes
+         * the dialog.
          */
-        fun show(fm: FragmentManager) {
+        fun show(fm: FragmentManager, reportDecline: Boolean = false) {
+            val dialog = PrivacyPolicyDialog()
+            // Arguments survive a recreation of the fragment, a plain property would not.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_DECLINE, reportDecline)
+            }
             // The fragment tag used here differs from TAG; TAG only keys the result.
-            PrivacyPolicyDialog().show(fm, "PrivacyPolicyDialog")
-        }
-    }
+            dialog.show(fm, "PrivacyPolicyDialog")
+        }
+    }
+
+    private val reportsDecline: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DECLINE) ?: false
 
     private var binding: DialogPrivacyPolicyBinding? = null
 
@@ -74,10 +90,10 @@
         binding = DialogPrivacyPolicyBinding.inflate(inflater, container, false)
         setupPrivacyText()
         getBinding().butCancel.setOnClickListener {
-            exitApp()
+            declineAgreement()
         }
         getBinding().butOk.setOnClickListener {
-            submitAgreement()
+            submitAnswer(true)
         }
         return getBinding().root
     }
@@ -86,9 +102,14 @@
         return object : Dialog(requireContext(), theme) {
             /**
              * Because setCancelable(false) makes the base handler ignore back, the explicit
-             * cancel() is what closes the dialog on a back press.
+             * cancel() is what closes the dialog on a back press. When declines are reported,
+             * submitAnswer closes it instead.
              */
             override fun onBackPressed() {
+                if (reportsDecline) {
+                    submitAnswer(false)
+                    return
+                }
                 super.onBackPressed()
                 cancel()
             }
@@ -114,9 +135,17 @@
      */
     private fun getBinding() = binding!!
 
-    private fun submitAgreement() {
+    private fun declineAgreement() {
+        if (reportsDecline) {
+            submitAnswer(false)
+        } else {
+            exitApp()
+        }
+    }
+
+    private fun submitAnswer(agreed: Boolean) {
         val data = Bundle().apply {
-            putBoolean(TAG, true)
+            putBoolean(TAG, agreed)
         }
         // A listener registered for TAG receives the bundle; if none is active yet, the
         // FragmentManager keeps the latest result until one is.
